The year status screen binds seven option rows and seven radio buttons as fourteen separately named fields, declared in alphabetical order of their number words. Nothing ties the radio buttons together. Every caller has to uncheck the other six by name, compare a clicked view against each field in turn, and remember that "five" comes before "one". The binding should let callers reach a row or a radio button by option number, one to seven. It should also let them select one option so that the others clear, find which option is checked, and map a clicked view back to its option number. Existing fields and factory methods must keep working unchanged.

Today the binding is a flat bag of references. The seven LinearLayout rows and the seven PCDLRadioButton fields are declared and looked up in alphabetical order of their number words: five, four, one, seven, six, three, two. The header comment says plainly that the binding does no event handling or radio grouping of its own. That is accurate, and it is exactly the gap. The radio buttons sit in separate row containers, so nothing in this class makes them behave as a single choice.

The activity shows what that costs. It registers listeners on each row and on some radio buttons one field at a time. It unchecks buttons by name with setChecked(false). It decides which option a clicked button stands for through a chain of Intrinsics.areEqual comparisons against radioStatusOptionOne, radioStatusOptionSix and so on. Any place that forgets one of the seven leaves two options checked at once. The alphabetical declaration order also makes it easy to pair the wrong number with the wrong field. The cause is structural: the binding knows all fourteen views and their numeric identity, but it exposes only names.

I want the binding to carry that numeric identity itself. The constructor is the single place where all fourteen references arrive, so it is where I gather them into two private final arrays in numeric order, one through seven. Both the public constructor and bind go through it, so an instance from either path gets the arrays. bind itself needs no change. Its lookups, their order, the ClassCastException behaviour and the NullPointerException message for a missing id all stay exactly as they are.

On top of the arrays I add a small set of methods. Two accessors return the row or the radio button for a given option number. One method maps a view back to its option number by identity. One checks a chosen option and unchecks the other six. One clears all seven. One reports the first checked option. I also add a public constant for the count of seven, so callers that loop over options do not hard-code it.

I number options from 1 to 7, not from 0. The field names already speak in ones and sevens, so getStatusOptionButton(1) returning radioStatusOptionOne reads naturally. A zero-based scheme would invite off-by-one errors against names that say "one". With 1-based numbers, 0 becomes a convenient "none" result for findStatusOption and getCheckedStatusOption, and it never collides with a real option.

Out-of-range numbers go through one private helper. It throws an IndexOutOfBoundsException with the text "Status option number out of range: " followed by the number. This fails early with a message about the caller's mistake, rather than an ArrayIndexOutOfBoundsException about an internal array index that is off by one from what the caller passed.

I considered two alternatives that the code suggests. The first is a public getter that hands out the arrays. That exposes mutable internals, or forces a copy on every call, and it still leaves grouping to the caller. The second is tracking the selected option as a field inside the binding. That duplicates state the radio buttons already hold, and it would drift whenever a caller calls setChecked directly, as the activity does today. So getCheckedStatusOption asks the buttons through isChecked on each call. PCDLRadioButton already offers setChecked, so it is probably a CompoundButton subclass, and isChecked comes with it. The binding therefore still holds nothing but view references, merely arranged a second way.

checkStatusOption calls setChecked(i == index) on all seven buttons. That makes the chosen one checked and the others unchecked in a single pass, whatever their prior state. CompoundButton only notifies its checked-change listener when the state actually changes, so buttons that were already unchecked stay quiet. clearStatusOptions is the same loop with false throughout, for the case where a screen resets the selection without choosing anything.

findStatusOption compares each row and each button by identity with ==. The activity today uses areEqual. For views that is effectively identity anyway, and == states the intent exactly. A click on either the row container or the radio button inside it maps to the same number. That matches how the activity listens on both llRadioStatusOptionThree and radioStatusOptionThree.

Null needs one guard there. The class comment warns that the public constructor can be handed nulls. In that case a null argument to findStatusOption would "match" a null slot and report a bogus option, so a null view returns 0 straight away.

The other option methods do dereference the buttons. On an instance built by hand with null radio buttons, they throw a NullPointerException. I state that in the class comment instead of adding guards, because instances from bind never have null fields and that is the normal path.

Several comments become false or incomplete and need mending. The header must no longer claim the binding does no radio grouping. It should say that the rows and buttons are also kept in numeric order and that checking one option clears the rest, while still noting there is no event handling. The comment on the row fields should point out that the new accessors present them in numeric order, unlike the declarations. The constructor comment should mention that it also fills the arrays, while keeping its warning about swapped same-typed arguments. That warning now matters twice: a swapped LinearLayout lands in the wrong field and in the wrong array slot.

Two concrete cases show the difference. Suppose a caller wants option three selected. Under the present lines it must call setChecked(true) on radioStatusOptionThree and setChecked(false) on the six others, each by name. Under the new lines, checkStatusOption(3) does both, and getCheckedStatusOption() then returns 3. In the second case a click arrives on radioStatusOptionSix. Today the caller walks a chain of comparisons until the sixth one matches. With the new lines, findStatusOption returns 6 for that button and also 6 for llRadioStatusOptionSix. An unrelated view such as btnSubmit gives 0, and checkStatusOption(8) throws with the message "Status option number out of range: 8".

Nothing existing changes for callers. Every public field keeps its name, type and value. inflate, bind and getRoot behave as before, and the constructor signature is identical. The activity's current code compiles and runs unchanged. It can move to the new methods at its own pace, which is a separate piece of work that I leave for later.

A test should pin down several behaviours. For each number from 1 to 7, getStatusOptionRow and getStatusOptionButton return the field whose name spells that number, which specifically catches an alphabetical-versus-numeric mix-up in the array literals. findStatusOption returns the same number for a row and for its own button, and 0 for null and for btnSubmit. After checkStatusOption(n), exactly one button is checked and getCheckedStatusOption returns n. After clearStatusOptions, it returns 0. Numbers 0 and 8 both throw IndexOutOfBoundsException with the stated message.

@@ -4,8 +4,11 @@
  * option text views and three bold text views. Both inflate overloads build the tree from
  * LayoutResources.activity_year_status and pass its root to bind, which looks up twenty-three ids
  * one after another. Success yields an instance whose fields all refer into that tree. The first
- * absent id ends the lookups with a NullPointerException naming it. The binding keeps no state
- * beyond these references and does no event handling or radio grouping of its own.
+ * absent id ends the lookups with a NullPointerException naming it. Besides these references the
+ * binding keeps the seven rows and the seven radio buttons in numeric order, so callers can reach
+ * them by option number from 1 to 7 and treat the radio buttons as one group: checking one option
+ * through the binding unchecks the other six. The binding keeps no other state and still does no
+ * event handling of its own.
  */
 package app.ui.binding;
 
@@ -28,7 +31,8 @@
 
 /**
  * An instance built through bind never has a null field. The constructor is public, though, so
- * other callers must ensure that themselves.
+ * other callers must ensure that themselves. The status option methods dereference the rows and
+ * radio buttons, so on an instance built with null ones they throw a NullPointerException.
  */
 public final class YearStatusBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -47,7 +51,8 @@
     /**
      * The seven row containers are declared in alphabetical order of their number words (five,
      * four, one, seven, six, three, two), not in numeric order. The radio buttons follow the same
-     * pattern.
+     * pattern. The status option methods further down present both groups in numeric order
+     * instead, numbered from 1 to 7.
      */
     public final LinearLayout llRadioStatusOptionFive;
 
@@ -98,9 +103,24 @@
     public final PCDLTextViewBold tvYearStatusQuestion;
 
     /**
-     * Copies the twenty-four references into the fields in parameter order. Argument position
-     * matters because many parameters share a type: swapping two LinearLayout arguments still
-     * compiles but binds the wrong rows.
+     * Number of status options, and the highest option number the status option methods accept.
+     */
+    public static final int STATUS_OPTION_COUNT = 7;
+
+    /**
+     * The row containers and radio buttons in numeric order, so index 0 holds option one and index
+     * 6 holds option seven. Both arrays are filled by the constructor and never handed out.
+     */
+    private final LinearLayout[] statusOptionRows;
+
+    private final PCDLRadioButton[] statusOptionButtons;
+
+    /**
+     * Copies the twenty-four references into the fields in parameter order, then gathers the
+     * seven rows and the seven radio buttons, from one to seven, into the arrays behind the status
+     * option methods. Argument position matters because many parameters share a type: swapping two
+     * LinearLayout arguments still compiles but binds the wrong rows, both in the fields and in the
+     * option numbering.
      */
     public YearStatusBinding(ConstraintLayout rootView, PCDLButton btnSubmit,
             LinearLayout llRadioStatusOptionFive, LinearLayout llRadioStatusOptionFour,
@@ -138,6 +158,12 @@
         this.tvOption3 = tvOption3;
         this.tvOption4 = tvOption4;
         this.tvYearStatusQuestion = tvYearStatusQuestion;
+        this.statusOptionRows = new LinearLayout[] {llRadioStatusOptionOne, llRadioStatusOptionTwo,
+                llRadioStatusOptionThree, llRadioStatusOptionFour, llRadioStatusOptionFive,
+                llRadioStatusOptionSix, llRadioStatusOptionSeven};
+        this.statusOptionButtons = new PCDLRadioButton[] {radioStatusOptionOne, radioStatusOptionTwo,
+                radioStatusOptionThree, radioStatusOptionFour, radioStatusOptionFive,
+                radioStatusOptionSix, radioStatusOptionSeven};
     }
 
     /**
@@ -146,6 +172,81 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row container of the given option number, counted from 1 to 7 as in the field
+     * names, so 1 gives llRadioStatusOptionOne and 7 gives llRadioStatusOptionSeven.
+     */
+    public LinearLayout getStatusOptionRow(int number) {
+        return statusOptionRows[statusOptionIndex(number)];
+    }
+
+    /**
+     * Returns the radio button of the given option number, counted from 1 to 7 as in the field
+     * names, so 1 gives radioStatusOptionOne and 7 gives radioStatusOptionSeven.
+     */
+    public PCDLRadioButton getStatusOptionButton(int number) {
+        return statusOptionButtons[statusOptionIndex(number)];
+    }
+
+    /**
+     * Returns the option number, from 1 to 7, of the row container or radio button that is the
+     * given view, or 0 when the view is none of them or null. Views are compared by identity, so a
+     * row and the radio button inside it give the same number.
+     */
+    public int findStatusOption(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_OPTION_COUNT; i++) {
+            if (statusOptionRows[i] == view || statusOptionButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given option number and unchecks the other six, so the seven
+     * buttons behave as one group even though each sits in its own row.
+     */
+    public void checkStatusOption(int number) {
+        int index = statusOptionIndex(number);
+        for (int i = 0; i < STATUS_OPTION_COUNT; i++) {
+            statusOptionButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Unchecks all seven radio buttons.
+     */
+    public void clearStatusOptions() {
+        for (PCDLRadioButton button : statusOptionButtons) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the number, from 1 to 7, of the first checked radio button in numeric order, or 0
+     * when none is checked. The buttons themselves are asked on each call.
+     */
+    public int getCheckedStatusOption() {
+        for (int i = 0; i < STATUS_OPTION_COUNT; i++) {
+            if (statusOptionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns an option number from 1 to 7 into an array index, rejecting anything outside that
+    // range with the caller's own number in the message.
+    private static int statusOptionIndex(int number) {
+        if (number < 1 || number > STATUS_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Status option number out of range: " + number);
+        }
+        return number - 1;
     }
 
     /**
